Opening the "more" menu on the lesson details screen dims the page behind it in a single jump, and closing the menu snaps it back to full brightness just as abruptly. Both changes should be short, smooth fades, and a menu closed while the page is still darkening should brighten from wherever it has got to. When an entry leads to another screen (footprint, feedback or the article link), the page must still be fully bright at once, as it is today, so that nobody leaves or returns to a half-dimmed lesson.

The dimming behind this menu goes through one method, backgroundAlpha. It takes the host window's attributes, writes the requested alpha into them and sets them back in the same call. Nothing lies between the old value and the new one, so the whole lesson page changes brightness from one frame to the next.

It happens twice in each use of the menu. The lesson details activity creates the popup and then calls backgroundAlpha(0.5f), which is the jump down. The dismiss listener calls backgroundAlpha(1f), which is the jump back up. With a factor of two between those values over a full screen, the step is easy to notice.

Since both directions already meet in backgroundAlpha, that is where the fade belongs. The method keeps its name, parameter and visibility, so the activity's call compiles as it stands and simply gets a gradual result. The one thing a caller can notice is that the window no longer has the requested alpha by the time the method returns. A caller that read the attributes straight afterwards would see the starting value, and I think that is unlikely enough to accept, because the visible fade is exactly what is wanted.

The alternative would be a second, animated method beside the immediate one. That leaves the existing call on the abrupt path until somebody changes the activity too, and gives two public ways to dim the same window. I prefer one public entry whose comment says that it fades, with the immediate write kept private for the cases that need it.

For the mechanism, ValueAnimator fits well. Window alpha is a field of the layout parameters and not a view property, so a view animation on the popup's content would not touch the page behind. A float animator whose update callback writes lp.alpha does precisely what the present code does, only once per frame. I fix the duration at 200 milliseconds, which is short enough not to hold anyone up.

The starting value matters. I read it from the window's current attributes and do not assume 1f or 0.5f. Take a user who opens the menu and touches outside it after 100 milliseconds. Today the alpha goes to 0.5 at once and then to 1 at once. With the fade and the animator's default easing, the window is at about 0.75 halfway through, and the closing fade runs from 0.75 to 1. If it started from a fixed 0.5, the page would first get darker at the moment of closing, a worse jolt than the one being cured.

That same case shows why a running fade has to be cancelled before another begins. Otherwise the darkening animator would go on writing its own values while the brightening one writes others. So the popup holds its current fade in a field, and backgroundAlpha drops it before doing anything else. If the window already has the requested alpha, there is nothing left to animate and the method returns after that cancellation.

The field belongs to one popup, while the window is shared. The activity may well build a new popup each time the menu opens, so a quick reopen could overlap the previous popup's closing fade. With a fixed duration the earlier fade also finishes earlier, so the last value written comes from the newer one and the page ends at 0.5 as intended. That is a good reason not to scale the duration by distance: a short fade could then finish before a long one that started earlier, and the wrong value would win.

Then there are the entries that lead away. The footprint and feedback branches start another activity and then call dismiss(); the article link goes through LinkAnalyzeVM.schemeAnalyze, which probably opens a screen as well. At present the dismiss listener makes the window opaque within the same click. If these branches merely inherited the fade, the lesson page would still be dim while the new screen comes in, and the remaining steps would run on a window that is going out of view. That would be a regression brought in by the nicer closing.

So those three branches use a separate way of closing: dismiss the popup, cancel the fade that the listener has just begun, and write full opacity directly. PopupWindow calls its dismiss listener from within dismiss(), so the order works out, and all of it happens before the next frame is drawn. I considered a flag that the listener would check, but it would have to be set, read and cleared at the right moments, whereas overriding the outcome straight after dismiss() needs no extra state. For the feedback entry with the page at 0.5, the window is at 1 when the click handler ends, both before and after this work.

Sharing is different, because it shows a dialog over the lesson page and the page stays in view. Its branch keeps the plain dismiss() and so gets the gradual brightening, like an outside touch or the back key. I leave that branch alone.

The host can go away during a fade. The immediate write checks the weak reference only once, but an animator comes back many times over its 200 milliseconds. Each step therefore asks for the activity again and stops the fade if it has been collected or destroyed. While it runs, the animator also keeps the popup reachable through its callback, which is another reason to end it promptly and to keep it short. When the reference is already empty at the time of the call, backgroundAlpha returns without animating, as it does now.

If animations are switched off in the system settings, the animator should reach its end value on its first frame, which is effectively today's behaviour, so I see no need for a special path. The animator needs a thread with a looper; the callers here run on the main thread, where window attributes have to be changed anyway. The comments that describe an immediate reset, on the class, on the dismiss listener and on the method, have to change with the behaviour.

A test should pin four things with the animation clock under its control: the alpha lies strictly between 1 and 0.5 partway through opening and is exactly 0.5 at the end; dismissing partway never takes the alpha below the value it had at that moment and finishes at 1; tapping the feedback entry leaves the alpha at 1 as soon as the click returns, with no later step changing it; and destroying the activity during a fade stops further writes. The third deserves most care, because it is the one where the new fade could quietly spoil something that works today.

@@ -4,10 +4,12 @@
  * enables the footprint entry only when a footprint URL was given, and sends every entry's click
  * to onClick. Each action first checks that the weakly held host activity is still alive, then
  * starts its target, records a click statistic and dismisses the popup. On every dismissal the
- * host window's alpha is reset to 1 through backgroundAlpha.
+ * host window's alpha is brought back to 1: with a short fade while the lesson page stays in view,
+ * and at once when the chosen entry has opened another screen.
  */
 package cn.gallelia.android.lesson.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,12 +31,23 @@
 import java.lang.ref.WeakReference;
 
 public class LessonDetailsMorePopupWindow extends PopupWindow implements android.view.View.OnClickListener {
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * The same for every fade, whatever its distance: when a new popup opens while the previous
+     * one is still fading out, the fade that started later also ends later and so has the last word.
+     */
+    private static final long ALPHA_FADE_MILLIS = 200L;
+
     /**
      * Weak so that an open popup does not keep the activity alive; every use calls get() again and
      * handles null.
      */
     private WeakReference<Activity> weakReference;
     private String mFootPrintUrl;
+    /**
+     * The fade this popup started last, or null when there is none to cancel.
+     */
+    private ValueAnimator mAlphaFade;
 
     public LessonDetailsMorePopupWindow(Activity context, String footprintUrl) {
         super(context);
@@ -65,36 +78,80 @@
         view.findViewById(R.id.to_project).setOnClickListener(this);
         setContentView(view);
 
-        // Every close path, whether a menu action or an outside touch, goes through here and makes
-        // the host window fully opaque again.
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        // Every close path, whether a menu action or an outside touch, goes through here and starts
+        // fading the host window back to fully opaque.
+        setOnDismissListener(() -> backgroundAlpha(OPAQUE_ALPHA));
     }
 
     /**
-     * Sets the alpha of the host activity's whole window, where 1f is fully opaque; it does
-     * nothing once the activity has been collected.
+     * Fades the alpha of the host activity's whole window from its present value to the given one,
+     * where 1f is fully opaque. A fade this popup is still running is dropped first, so the latest
+     * call decides where the window ends up. No fade starts once the activity has been collected.
      */
     public void backgroundAlpha(float bgAlpha) {
-        if (weakReference == null || weakReference.get() == null) {
+        cancelAlphaFade();
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null) {
             return;
         }
+        // Start from what is on screen now, which may be halfway through an earlier fade.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == bgAlpha) {
+            return;
+        }
+        mAlphaFade = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        mAlphaFade.setDuration(ALPHA_FADE_MILLIS);
+        mAlphaFade.addUpdateListener(this::onAlphaFadeStep);
+        mAlphaFade.start();
+    }
+
+    private void onAlphaFadeStep(ValueAnimator fade) {
         Activity activity = weakReference.get();
+        if (activity == null || activity.isDestroyed()) {
+            cancelAlphaFade();
+            return;
+        }
+        applyAlpha(activity, (Float) fade.getAnimatedValue());
+    }
+
+    private void cancelAlphaFade() {
+        if (mAlphaFade != null) {
+            mAlphaFade.cancel();
+            mAlphaFade = null;
+        }
+    }
+
+    private void applyAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the popup and makes the host window opaque without a fade. The dismiss listener has
+     * already started one by the time dismiss() returns, so it is cancelled here.
+     */
+    private void dismissForNewScreen() {
+        dismiss();
+        cancelAlphaFade();
+        Activity activity = weakReference.get();
+        if (activity != null) {
+            applyAlpha(activity, OPAQUE_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each handled branch dismisses the popup even when its action was skipped because the
-        // activity is gone.
+        // activity is gone. Entries that lead to another screen restore the window at once, so the
+        // lesson page is not left dimmed behind it; sharing stays on the page and lets it fade.
         switch (v.getId()) {
             case R.id.to_project:
                 LinkAnalyzeVM.schemeAnalyze(
                         v.getContext(),
                         "gallelia://article_detail?article_id=577",
                         LinkAnalysisType.WEB);
-                dismiss();
+                dismissForNewScreen();
                 break;
             case R.id.to_footprint:
                 // 跳转成长足迹
@@ -106,7 +163,7 @@
                     weakReference.get().startActivity(intent);
                     ((LessonDetailsActivity) weakReference.get()).onLessonClickStatistic("成长足迹");
                 }
-                dismiss();
+                dismissForNewScreen();
                 break;
             case R.id.to_question:
                 // 跳转反馈
@@ -116,7 +173,7 @@
                     ((LessonDetailsActivity) activity).onLessonClickStatistic(activity.getResources()
                             .getString(R.string.bw_feedback));
                 }
-                dismiss();
+                dismissForNewScreen();
                 break;
             case R.id.to_share:
                 // 分享
